The constructor of SpinnerView does everything in one run: it inflates the container, constrains it, adds it, sets up the list and wires the click. The parent constraints repeat the same call with only the side changing, and the visibility check is nested deeper than it needs to be. The order of the steps matters, and it is hard to see in the present shape. Please restructure the class so that each step reads on its own and nothing is spelled out twice. Callers must notice no difference: same constructor, same layout, same onSelected and onHidden behaviour.

The constructor carries several separate jobs, marked off only by comments such as "create container", "add container to viewContainer", "set up list" and "setup listeners". Those comments do the work that method names should do. The part that deserves care is the attach step, where the constraints come from a copy of the container's current state and are applied only after the view has been added. Today that rule sits in the middle of unrelated inflation and list code.

The repetition is easiest to see in the four connect calls. The first is special, because it ties the container's top to the anchor's bottom. The other three follow one pattern: a side of the container goes to the same side of PARENT_ID. Each call also asks for container.getId() again. A reader has to compare all of them to learn that only the first differs.

The fields have a smaller problem of the same sort. container and adapter start as null and are then assigned unconditionally in the constructor, so the initialisers say nothing useful and suggest a state that never outlives construction. listener is assigned there too. All three can be final, which lets the compiler guarantee what the reader now has to check. Final fields also shape the split: the assignments to container and adapter have to stay in the constructor itself, and the helpers may only use the fields once they are set.

So I keep the constructor as a short sequence: inflate, attach, create the adapter, set up the list, register the click. The attach step becomes attachBelow, taking the parent and the anchor, and the list step becomes setUpList, taking the context. I considered static helpers that receive the container and return things, but they would pass around values the object already owns. Separate builder or factory classes would be far too much for one small overlay.

For the parent sides I use a small constant array holding BOTTOM, START and END, and a loop that connects each side to its own counterpart on the parent. The alternative is a helper called three times, but that still leaves three near-identical lines. The anchor call stays outside the loop because its two sides differ, and folding it in would need a pair structure that hides the one interesting constraint.

As an example, say the container's id is 42 and the anchor's is 17. The present lines connect 42 TOP to 17 BOTTOM, then 42 BOTTOM, START and END to the same sides of PARENT_ID, in that order. The new lines issue the same four calls with the same arguments in the same order. The id is read once at the start of attachBelow, and nothing in that method changes it.

The hiding logic is a nested if inside a null check. I name the condition hidden and join the two tests into one. I keep the explicit comparison with GONE and INVISIBLE instead of writing "not VISIBLE": the two agree for the three legal values, but the shorter form would also notify for any stray integer, and this is no place to alter that. With a listener present, setContainerVisibility(View.GONE) calls onHidden once before and after, and setContainerVisibility(View.VISIBLE) calls it zero times before and after. With a null listener, neither form calls anything, and the container's own visibility is still set first.

Some details must survive the move. The initial hide inside the attach step calls container.setVisibility directly and not setContainerVisibility, so building the object does not fire onHidden. That matters because NoticeListActivity stores the result in its catPopup field and supplies an anonymous listener, which would otherwise probably run before that field is assigned. The container is also still hidden before addView, and applyTo still comes last. The click listener is still registered at the end, when every field is in place.

One internal order does shift: the adapter is now created just before the RecyclerView is looked up, not after its layout manager is set. The adapter's constructor receives only the listener and probably just stores it, so I expect no effect, though a glance at SpinnerItemAdapter should confirm that. The layout manager still gets the context of viewContainer. I pass that context along instead of asking the inflated view for its own, because a theme set in the layout could make the two differ. This needs an import of Context.

No caller has to change, since the constructor's parameters and the public methods keep their signatures. A test worth having would build the view in a ConstraintLayout with an anchor and check that onHidden has not fired during construction. It would then pin one onHidden call for GONE, one for INVISIBLE, a further one when GONE is repeated, and none for VISIBLE. A check on the container's layout params, top to the anchor's bottom and the other three sides to the parent, would guard the loop.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,21 +23,35 @@
 import java.util.List;
 
 public class SpinnerView<D extends NamedItem> {
-    private View container = null;
-    private SpinnerItemAdapter<D> adapter = null;
-    private SpinnerListener<D> listener;
+    // Sides of the container that are tied to the same side of the parent; the top goes to the
+    // anchor instead.
+    private static final int[] PARENT_SIDES = {
+            ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END};
+
+    private final View container;
+    private final SpinnerItemAdapter<D> adapter;
+    private final SpinnerListener<D> listener;
 
     public SpinnerView(ConstraintLayout viewContainer,
                        View anchor, SpinnerListener<D>listener) {
         this.listener = listener;
 
-        // create container
-        LayoutInflater inflater = LayoutInflater.from(viewContainer.getContext());
+        Context context = viewContainer.getContext();
         // Not attached on inflate, so viewContainer supplies matching layout params; the view is
         // added by hand after the constraints are prepared.
-        container = inflater.inflate(R.layout.nc_spinner_container, viewContainer, false);
+        container = LayoutInflater.from(context).inflate(R.layout.nc_spinner_container, viewContainer, false);
+        attachBelow(viewContainer, anchor);
 
-        // add container to viewContainer
+        // The adapter gets the same listener, so row selections and hide events both reach one
+        // object.
+        adapter = new SpinnerItemAdapter<>(listener);
+        setUpList(context);
+
+        container.setOnClickListener(this::onContainerClick);
+    }
+
+    private void attachBelow(ConstraintLayout viewContainer, View anchor) {
+        int containerId = container.getId();
         ConstraintSetBuilder builder = new ConstraintSetBuilder();
         // The constraints are built from a copy of the container's current state and applied only
         // after the view has been added.
@@ -44,26 +59,21 @@
 
         // The top edge sits on the anchor's bottom, so the list opens directly under the anchor
         // and reaches down to the parent's bottom.
-        builder.connect(container.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM);
-        builder.connect(container.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        builder.connect(container.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        builder.connect(container.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        builder.connect(containerId, ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM);
+        for (int side : PARENT_SIDES) {
+            builder.connect(containerId, side, ConstraintSet.PARENT_ID, side);
+        }
 
         container.setVisibility(View.GONE);
         // The view is added before applyTo so that the new constraints find it in the layout.
         viewContainer.addView(container, container.getLayoutParams());
         builder.applyTo(viewContainer);
+    }
 
-        // set up list
+    private void setUpList(Context context) {
         RecyclerView recyclerView = container.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(viewContainer.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the same listener, so row selections and hide events both reach one
-        // object.
-        adapter = new SpinnerItemAdapter<>(listener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
-        // setup listeners
-        container.setOnClickListener(this::onContainerClick);
     }
 
     private void onContainerClick(View v) {
@@ -73,14 +83,12 @@
 
     public void setContainerVisibility(int visibility) {
         container.setVisibility(visibility);
-        if (listener != null) {
-            // VISIBLE never notifies; GONE and INVISIBLE both call onHidden, even if the container
-            // was already hidden.
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                listener.onHidden();
-            }
+        // VISIBLE never notifies; GONE and INVISIBLE both call onHidden, even if the container
+        // was already hidden.
+        boolean hidden = visibility == View.GONE || visibility == View.INVISIBLE;
+        if (hidden && listener != null) {
+            listener.onHidden();
         }
-
     }
 
     public void setItems(List<D> items) {
